The cache size choices are built once at class load, from ten fixed byte counts plus two sampled ranges, and then thrown away. The position of the 100 MiB default is also worked out and discarded. A settings screen therefore cannot offer these sizes or preselect the default. It also has no agreed way to turn a stored byte count, which may not match any option exactly, into a choice. We want the list and its default position exposed next to the other descriptors. We also want a lookup from a byte count to the nearest choice, and a safe way to read a choice by position.

Today the static block after shortDelay fills a SpreadBuilder with ten fixed byte counts, from 512,000 up to 20,971,520. It then appends two sampled ranges scaled by 1,048,576 and snapshots everything into cacheSizeList through CollectionFactory.of. The block ends by calling cacheSizeList.indexOf(104_857_600L) and cacheSizeList.size() and ignoring both results. The list lives only in a local variable, so when the block finishes nothing in the class holds it. The block is all cost and no use: the option list and the default position it computes cannot be reached.

The fix rests on that block. I declare two blank finals ahead of it: a List of the options and an int holding the default position. The block assigns both exactly once, at its end. This follows what the file already does for displayToggles, which is declared final without an initializer and filled by the static block below it. The compiler then checks that each field is assigned exactly once. Because the fields are declared before the block, source order is not a concern. The helper methods only read the fields after class initialisation has finished.

I could instead add a plain field initialised from a helper method that builds the list. That would move forty lines of existing loop code just to change where the result lands. Keeping the block intact means the fixed values, the sampling and the existing comments about byte scaling and the Long literal all stay untouched. The list is the same object CollectionFactory.of returns, so whatever immutability that factory gives still applies.

For the default position I keep the existing indexOf call but store its result. The comment above it already explains why the argument is a long literal: the elements are Long, and an int literal would box to Integer and return -1. With 100 MiB in the list, the call returns that value's position. In case a later change to the sizes ever drops 104,857,600, I fall back to 0 when indexOf reports -1. The default must always be a valid position for a screen to preselect. The size() call stays as it is.

A screen also needs two operations that raw list access makes awkward. The first maps a stored byte count to a choice. A stored count may not be one of the options exactly, for example after the sizes change or if the value was written some other way. I pick the option with the smallest absolute distance, with ties going to the earlier one. I compute this without assuming the list is sorted, even though the fixed values are documented as ascending and the ranges probably step upward. That keeps the lookup correct even if someone reorders the additions.

A negative count is not a size. Here -1L is used elsewhere as an "unlimited" sentinel, so a negative count maps to the default position rather than to the smallest cache. Excluding negatives also rules out overflow. For a non-negative bytes and an option no larger than 209,715,200, bytes minus option cannot wrap, so Math.abs is safe.

The second operation reads an option by position, returning its byte count. A d-pad screen that steps left and right will sometimes ask for one past either end. I clamp the position to the range from 0 to size minus one, so stepping stops at the ends instead of throwing IndexOutOfBoundsException. The list always holds at least the ten fixed values, so the clamped position is never out of range. Elements are unboxed with a Long cast, which matches how they were added and how the existing comment describes them.

Two examples. Take a stored value of 600,000 bytes. Today there is nothing to ask. With the lookup, 512,000 sits at distance 88,000 and 768,000 at distance 168,000, and every other option is farther away, so the answer is index 0, the first fixed size. A stored value of exactly 104,857,600 has distance 0 to the 100 MiB entry, so it returns the same position the block stores as the default. Asking for position -3 or for a position past the end returns the first or last byte count rather than failing.

The new members change what reflection over the class sees. A test that maps every public field by name to its value will now also see the options list and the int, and it should assert both. The settings destination that keeps only BooleanSetting and AppChoicePreference values filters these two out, so that screen is unaffected. The static methods do not appear among the fields at all. The class-level comment at the top says the static blocks assemble a list of byte sizes. I extend it to say the list is now kept, with a default position and two lookups, so that it stays accurate.

A test should pin down several things. The options list starts with 512,000 and contains 104,857,600 at the stored default position. The nearest-option lookup returns 0 for 600,000 and returns the default position for 104,857,600 and for a negative count. It returns the last position for a value far beyond 209,715,200. Reading by position clamps at both ends. Every element should also be checked to be a Long, which catches any future int literal sneaking in.

@@ -3,7 +3,8 @@
  * position from resource ids, a default value, numbered helper objects and a trailing int. Java
  * runs the field initializers and static blocks once, top to bottom in source order, when the
  * class first loads, so a field that read a later one would still see null. The larger static
- * blocks assemble a list of byte sizes from fixed values and sampled ranges, and build two
+ * blocks assemble a list of byte sizes from fixed values and sampled ranges, kept as
+ * cacheSizeOptions with a default position and two lookups at the end of the class, and build two
  * filtered display-toggle lists for displayToggles.
  */
 package unnamed;
@@ -125,6 +126,19 @@
         2L, 0L,
         new Writer(0), new Keyer(7));
 
+
+    /**
+     * Cache size choices in bytes, in the order the static block below builds them: the ten fixed
+     * values followed by the two sampled ranges. Declared final without an initializer, so that
+     * block assigns it exactly once.
+     */
+    public static final List cacheSizeOptions;
+
+    /**
+     * Position of 104,857,600 bytes (100 × 1_048_576) in cacheSizeOptions, used as the default
+     * choice. Assigned in the same static block, after the list is built.
+     */
+    public static final int defaultCacheSizeIndex;
 
     static {
         // Initial capacity 12 equals the ten single add calls plus the two addSpread calls.
@@ -184,8 +198,12 @@
         List cacheSizeList = CollectionFactory.of(cacheSizes.toArray(new Long[cacheSizes.size()]));
         // 104_857_600 is 100 × 1_048_576. The long literal boxes to Long, so List.indexOf can
         // match the Long elements by equals; an int literal would box to Integer and return -1.
-        cacheSizeList.indexOf(104_857_600L);
+        int defaultIndex = cacheSizeList.indexOf(104_857_600L);
         cacheSizeList.size();
+        cacheSizeOptions = cacheSizeList;
+        // indexOf returns -1 if 100 MiB is ever dropped from the sizes above; the first option
+        // then stands in so the default is always a valid position.
+        defaultCacheSizeIndex = defaultIndex >= 0 ? defaultIndex : 0;
     }
 
     public static final BooleanSetting ac3Supported = new BooleanSetting(
@@ -407,4 +425,38 @@
         R.string.play_videos_during_slideshow, false,
         new Reader(19), new Formatter(0x1C), null, null,
         R.string.enabled, R.string.disabled, 48);
+
+    /**
+     * Index of the cache size option closest to the given byte count, so a stored value that is
+     * not exactly one of the options still selects a sensible entry. When two options are equally
+     * close, the earlier one wins. A negative count is not a size and maps to
+     * defaultCacheSizeIndex.
+     */
+    public static int cacheSizeIndexFor(long bytes) {
+        if (bytes < 0L) {
+            return defaultCacheSizeIndex;
+        }
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < cacheSizeOptions.size(); i++) {
+            long option = ((Long) cacheSizeOptions.get(i)).longValue();
+            // bytes and option are both non-negative here, so the difference cannot overflow.
+            long distance = Math.abs(bytes - option);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Byte count of the cache size option at the given index. An index before the first option
+     * or past the last is clamped to the nearest end, so stepping through the options stops at
+     * either end instead of throwing.
+     */
+    public static long cacheSizeAt(int index) {
+        int clamped = Math.max(0, Math.min(index, cacheSizeOptions.size() - 1));
+        return ((Long) cacheSizeOptions.get(clamped)).longValue();
+    }
 }
